The onboarding text pager keeps its page count and its page contents in separate places that have to agree by hand. If someone raises the count without adding matching content, users get a page with an empty description and nothing signals the mistake. Please make the set of pages a single definition, so that adding, removing or reordering a page is one change and the count always follows. The three current pages must keep their order, titles and descriptions, including the app name in the second one. Asking for a position that has no page should fail outright rather than produce a half-empty page.

The adapter currently states what it shows twice. getCount returns a literal 3, and instantiateItem has a switch with cases 0, 1 and 2 that sets the title and description for each position. The two agree today, so nothing is broken for users, but only a comment in getCount ties them together. The weakness is structural: the knowledge that there are three pages, and which three, has no single home.

The default branch turns a mismatch into something quiet. It clears the description and leaves the title at whatever the layout supplies. If I raise the count to 4 and forget the fourth case, the pager asks for position 3, lands in default, and shows a page with no description. The opposite slip is just as silent: a fourth case added while the count stays at 3 is simply never reached. Neither produces an error, so both would have to be spotted by eye.

I want one ordered table of pages, with both methods reading from it. Each entry holds the title resource, the description resource, and whether the description takes the app name. getCount becomes the length of the table, and instantiateItem looks its entry up by position. Adding a page is then one new entry, reordering is moving an entry, and the count cannot drift because nobody writes it down any more.

A smaller step would be to keep the switch and replace the 3 with a named constant, but that only gives the number a name; the constant and the cases still have to be matched by hand. Two parallel arrays of titles and descriptions would fix the count, yet they could fall out of step with each other, and the app name would still need a special case on position 1. A small private class with three final fields keeps everything about a page together and says explicitly which description is a format string.

The app name deserves that explicit flag. Only the second description goes through String.format with AppResUtil.getAppName; the first and third are handed to setText as resource ids. It is tempting to format every description and drop the distinction, but that would change behaviour: getString returns plain text, so any styling in those resources would be lost, and a literal percent sign in either would be read as a format specifier. I therefore keep both paths exactly as they are and let the entry choose between them.

Taking position 1 as an example, the present code enters case 1, sets about_services_recognize as the title, and formats about_services_second_desc with the app name. With the table, index 1 holds those same two resources with the flag set to true, so the same title is set and the same format call runs with the same arguments. Position 0 gives about_services_connect and about_services_first_desc through the plain setText call both before and after.

Position 3 is where the result differs. Today a direct call with 3 returns a view whose description is an empty string. With the table it throws ArrayIndexOutOfBoundsException at the lookup, before the view is added to the container. A ViewPager only requests positions below getCount, which is still 3, so normal paging never gets there. I prefer the exception to keeping a fallback, since a fallback would preserve precisely the half-empty page this work is meant to rule out.

For callers nothing else moves. AboutServicesActivity builds the adapter with a context and nothing more, and the constructor keeps that form. The table is private and static, which is safe because it holds only resource ids and booleans; the context is still read from the instance when the second description is formatted, so no context ends up held statically. The comment at the top of the file should point at the table as the source of the pages, and the one in getCount about matching cases 0 to 2 has to go, since there are no cases left for it to describe.

A test should pin the visible contract: getCount returns 3, and positions 0, 1 and 2 each yield the expected title and description, with the second containing the app name and no leftover placeholder. It should also check that instantiating position 3 throws and leaves the container without a new child. Walking every position from 0 up to getCount and asserting a non-empty description would be worth having too, because it would cover any page added later. These need real resources and inflation, so they probably belong in an instrumented test or one running under Robolectric.

@@ -1,5 +1,5 @@
 /*
- * Supplies three fixed onboarding text pages to a ViewPager. Each page is inflated fresh, filled
+ * Supplies the onboarding text pages listed in PAGES to a ViewPager. Each is inflated fresh, filled
  * with a title and description chosen by position, added to the container and returned as its own
  * key. isViewFromObject therefore compares by identity, and destroyItem removes that same view.
  */
@@ -19,6 +19,14 @@
 
 public class TextPagerAdapter extends PagerAdapter{
 
+    // The pages in display order. The flag marks a description that is a format string with a
+    // placeholder for the app name.
+    private static final Page[] PAGES = {
+            new Page(R.string.about_services_connect, R.string.about_services_first_desc, false),
+            new Page(R.string.about_services_recognize, R.string.about_services_second_desc, true),
+            new Page(R.string.about_services_access, R.string.about_services_third_desc, false),
+    };
+
     Context mContext;
 
     public TextPagerAdapter(Context mContext) {
@@ -27,8 +35,7 @@
 
     @Override
     public int getCount() {
-        // Matches cases 0 to 2 below, so the default branch runs only if this count is raised.
-        return 3;
+        return PAGES.length;
     }
 
     @Override
@@ -46,28 +53,12 @@
 
         TextView mTxtTitle = mView.findViewById(R.id.about_services_text_title);
         TextView mTxtDesc = mView.findViewById(R.id.about_services_text_desc);
-        switch (position) {
-            case 0:
-                mTxtTitle.setText(R.string.about_services_connect);
-                mTxtDesc.setText(R.string.about_services_first_desc);
-                break;
-            case 1:
-                mTxtTitle.setText(R.string.about_services_recognize);
-                // The second description is a format string, and the app name is put into its
-                // placeholder.
-                mTxtDesc.setText(String.format(mContext.getString(R.string.about_services_second_desc), AppResUtil.getAppName(mContext)));
-
-                break;
-            case 2:
-                mTxtTitle.setText(R.string.about_services_access);
-                mTxtDesc.setText(R.string.about_services_third_desc);
-
-                break;
-            default:
-                // Only the description is cleared here, and the title keeps whatever the layout
-                // gives it.
-                mTxtDesc.setText("");
-                break;
+        Page mPage = PAGES[position];
+        mTxtTitle.setText(mPage.mTitleRes);
+        if (mPage.mDescTakesAppName) {
+            mTxtDesc.setText(String.format(mContext.getString(mPage.mDescRes), AppResUtil.getAppName(mContext)));
+        } else {
+            mTxtDesc.setText(mPage.mDescRes);
         }
 
         container.addView(mView);
@@ -78,4 +69,16 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
+
+    private static class Page {
+        final int mTitleRes;
+        final int mDescRes;
+        final boolean mDescTakesAppName;
+
+        Page(int titleRes, int descRes, boolean descTakesAppName) {
+            mTitleRes = titleRes;
+            mDescRes = descRes;
+            mDescTakesAppName = descTakesAppName;
+        }
+    }
 }
